RelationInfo sets up its name, value and relation in two unconnected places: once when a query condition is built directly, and again when it is rebuilt from a Parcel. The two can drift apart, and nothing in the class shows that a condition never changes after it is built. The accessor comments only repeat the return types. Please simplify the class so its state is set up in one place and is visibly fixed from then on, with accessor comments that say what is returned. Existing callers and the parcel layout must stay as they are.

RelationInfo holds three things: a column name, a value and a relation. The ordinary constructor assigns mFieldName, mValue and mRelation from its arguments. The constructor that takes a Parcel assigns the same three fields again from readString, readValue and readString. So there are two independent descriptions of how an instance comes to hold its state, and they sit far apart, one after the fields and one at the bottom of the class.

That is harmless today because both are plain assignments. The weakness shows when somebody touches one of them. If a rule about the relation or the value were added to the ordinary constructor, a condition rebuilt from a Parcel would skip it silently, because the Parcel path never goes through that code. An object could then behave differently depending on whether it had crossed a process boundary, which is a tedious thing to track down.

The fix I prefer is for the Parcel constructor to hand what it reads to the ordinary one through this(...). The opposite direction makes no sense, since direct callers have no Parcel. A shared private init method would also remove the repeated assignments, but it would rule out final fields, because Java only lets a constructor or an initialiser assign those. Delegation gives both: one set of assignments, and fields that the compiler guarantees are set exactly once.

The order of the reads is the point to be careful about, because a Parcel is positional. The Java language evaluates constructor arguments from left to right, so the first readString gives the name, readValue gives the value, and the last readString gives the relation. That matches the order the comment in writeToParcel states. Because the dependency on argument order is easy to miss, I put a comment directly above the call, and I extend the one in writeToParcel to say that this is also the parameter order of the main constructor.

One expression cannot be carried over as it is. The present code passes getClass().getClassLoader() to readValue, and getClass() is an instance method, which Java forbids inside the arguments of this(...). RelationInfo.class.getClassLoader() is the direct replacement. For an instance of RelationInfo itself the two give the same loader. They could differ only for a subclass loaded by another class loader that calls this constructor through super. I know of no such subclass, and the existing comment already speaks of the class loader of this class, so the new expression matches the stated intent.

Take a condition with the name "age", the Integer 18 and the relation "greaterOrEqual". Under the present lines, reading its parcel assigns "age" to mFieldName, 18 to mValue and "greaterOrEqual" to mRelation. Under the new lines the same three reads happen in the same sequence, their results become the three arguments, and the ordinary constructor assigns them. The getters return "age", 18 and "greaterOrEqual" in both cases.

A condition with a null value is worth checking too, say the name "city", null and "equal". The Parcel stores the null as a value of its own, and readValue returns null, which today goes straight into mValue. In the new form null is passed as the second argument and lands in the same field, since the ordinary constructor assigns without checking. If readValue throws because a value cannot be rebuilt, the exception still leaves the constructor and no object results, just as now.

Making the fields final is safe for the code that uses the class. CommonRdbBuilder creates conditions with the three-argument constructor, using relations such as "equal", "less" and "notEqual", and SearchCriteria keeps a list of them. The fields are private, so no other class can be assigning to them directly. Both constructors stay public with the same signatures. Final fixes only the references, though: a mutable object passed as the value can still be changed by whoever holds it, and I do not want the comments to promise otherwise.

The getter comments suffer from a smaller form of the same repetition. They say "get field name" and "@return String", which the method signatures already say. I replace them with what each result means: the column the condition applies to, the relation between column and value, and the value the column is compared with. For the relation I mention "equal" and "greater" as examples, since those are strings the builder really passes, without suggesting that the class checks them.

A test should pin down the round trip: write a condition to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare all three getters. The name and the relation must be different strings, because both are read with readString and a swap would go unnoticed if they were equal. I would cover an Integer value, a null value and a Parcelable from the application, as the last one depends on the class loader. This needs a real or simulated Android runtime, because Parcel is a platform class.

@@ -22,9 +22,9 @@
             return new RelationInfo[size];
         }
     };
-    private String mFieldName;
-    private Object mValue;
-    private String mRelation;
+    private final String mFieldName;
+    private final Object mValue;
+    private final String mRelation;
 
     /**
      * constructor
@@ -40,6 +40,18 @@
     }
 
     /**
+     * Rebuilds a condition from the fields that writeToParcel wrote.
+     *
+     * @param in Parcel to read from
+     */
+    public RelationInfo(Parcel in) {
+        // Arguments are evaluated from left to right, so the parcel is read as name, value,
+        // relation, the order in which writeToParcel writes them. The class loader of this
+        // class is used to rebuild a Parcelable value on the reading side.
+        this(in.readString(), in.readValue(RelationInfo.class.getClassLoader()), in.readString());
+    }
+
+    /**
      * public describe for parcelable
      *
      * @return int
@@ -50,27 +62,21 @@
     }
 
     /**
-     * get field name
-     *
-     * @return String
+     * @return name of the column the condition applies to
      */
     public String getFieldName() {
         return mFieldName;
     }
 
     /**
-     * get relation
-     *
-     * @return String
+     * @return relation between the column and the value, such as "equal" or "greater"
      */
     public String getRelation() {
         return mRelation;
     }
 
     /**
-     * get value
-     *
-     * @return Object
+     * @return value the column is compared with
      */
     public Object getValue() {
         return mValue;
@@ -85,24 +91,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Fields are written as name, value, relation. The Parcel constructor must read them in
-        // exactly this order.
+        // exactly this order, which is also the parameter order of the main constructor it
+        // passes them to.
         parcel.writeString(mFieldName);
         // writeValue records the runtime type of the value. The value must be a type Parcel can
         // write, or this throws at runtime.
         parcel.writeValue(mValue);
         parcel.writeString(mRelation);
     }
-
-    /**
-     * read from parcel
-     *
-     * @param in Parcel
-     */
-    public RelationInfo(Parcel in) {
-        mFieldName = in.readString();
-        // The class loader of this class is used to rebuild a Parcelable value on the reading
-        // side.
-        mValue = in.readValue(getClass().getClassLoader());
-        mRelation = in.readString();
-    }
 }
